getJournalFileName splits a path only at the separator of the machine the wizard runs on. A full path written on the other platform, such as a Unix path handled on Windows, comes back whole instead of as a file name. A full path should give its last element whichever platform it was written on and wherever the wizard runs. Bare names and relative paths should give what they give today.

getJournalFileName looks for the last occurrence of fileseparator, which holds the file.separator property of the JVM running the wizard, and returns everything after it. That is right only while the path was written on the same kind of machine. A restore client probably often runs on a different platform from the database whose files it handles, and then the separator it searches for never occurs in the string. lastIndexOf gives -1, the substring starts at 0, and the full path is returned as if it were a file name.

Two inputs show it. On Windows, "/bak/j01.log" contains no backslash, so today the result is "/bak/j01.log" unchanged; with the path's own form deciding, the last slash is at index 4 and the result is "j01.log". On Unix, "D:\bak\j01.log" contains no slash and also comes back whole; afterwards the last backslash is at index 6 and the result is again "j01.log".

The simplest cure would be to split at whichever of the two characters comes last, always. I don't want that, because a backslash is a legal character in a Unix file name: "/bak/j\01.log" on Unix gives "j\01.log" today and would shrink to "01.log". So I let the start of the path decide. A leading slash means Unix, and only slashes split. A leading backslash, or a letter, a colon and then either separator, means Windows, where both characters split because Windows accepts both. Anything else says nothing about its origin, so it keeps using fileseparator and gives exactly what it gives now. That keeps the field in use, but its comment has to say that it is now the fallback.

Some edges follow from this. A string with no separator still returns whole, and a path ending in its separator still gives an empty string. A drive-relative form such as "C:j01.log" has no separator in third place, so it takes the fallback and stays as it is today. One result does change on Windows: a path that starts with a slash but later uses a backslash, like "/bak\j01.log", gives "j01.log" now and will give "bak\j01.log", since it is read as Unix. I accept that, because such a mix is far less likely than a genuine Unix path. Another is "C:/bak/j01.log" on Windows, which comes back whole today and will give "j01.log".

The method keeps its name, signature and visibility, so whoever calls it needs no change, though it still has to be checked that no caller relies on receiving a foreign path whole. A test should pin both full-path examples regardless of the platform it runs on, the Unix name containing a backslash, a Windows path with mixed separators, and a bare "j01.log". Relative paths should be checked against the running platform's separator, since that is the one case that still depends on it.

@@ -33,8 +33,8 @@
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ResWizard",
             LocaleManager.getLocale());
     /**
-     * The platform's path separator, used by getJournalFileName to split off the last path
-     * element.
+     * The platform's path separator, used by getJournalFileName when a path does not itself show
+     * which platform it was written on.
      */
     private String fileseparator = System.getProperty("file.separator");
     TapeRestoreTableModel model = new TapeRestoreTableModel();
@@ -67,13 +67,30 @@
 
     /**
      * Returns the text after the last separator; with no separator lastIndexOf gives -1, so the
-     * whole string is returned. On Unix, "/bak/j01.log" gives "j01.log".
+     * whole string is returned. The path may come from another platform, so a full path is split
+     * by its own form: "/bak/j01.log" and "D:\bak\j01.log" both give "j01.log" everywhere. A
+     * backslash in a full Unix path is part of the name. Other paths use the local separator.
      */
     public String getJournalFileName(String inStr) {
-        int last = inStr.lastIndexOf(fileseparator);
-        int length = inStr.length();
-        String cutRStr = new String(inStr.substring(last + 1, length));
-        return cutRStr;
+        int last;
+        if (inStr.startsWith("/"))
+            last = inStr.lastIndexOf('/');
+        else if (isWindowsPath(inStr))
+            last = Math.max(inStr.lastIndexOf('\\'), inStr.lastIndexOf('/'));
+        else
+            last = inStr.lastIndexOf(fileseparator);
+        return inStr.substring(last + 1);
+    }
+
+    /**
+     * True for a path that starts with a backslash, or with a drive letter, a colon and a
+     * separator.
+     */
+    private boolean isWindowsPath(String path) {
+        if (path.startsWith("\\")) return true;
+        if (path.length() < 3) return false;
+        return Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
 
     public void initRestore3() {
